The user picker for putting someone on video lists mic users and room users, but the sea users that the same room-users response carries are fetched and then thrown away. Anyone who is only among the sea users can never be picked from the dialog, even though the server reports them as present. They should be offered in the picker too, listed with the room users under that group's header, and included in the count the dialog shows for that group. Mic users and the layout of the existing groups should stay as they are.

Today onNext pulls three groups out of RoomUsersBean.DataBean, but only two of them are used. The mic_user and room_user groups are turned into RoomMultipleItem entries. The result of data.getSea_user() is evaluated as a bare statement and discarded. The flattened list is a type 1 header, one type 2 item per mic user, a type 3 header, and one type 4 item per room user. The same list goes to both AdminHomeTwoActivity$29$1 and setUserCount. So whatever is not in arrayList cannot be chosen in SelectPeopleUpVideoDialog, and sea users are never in it.

I want sea users to become selectable without changing how the dialog and its listener read the list. They should not get a third group. The existing header types are 1 and 3, and the adapter behind the dialog probably renders only the four types this method produces. A new header type, or a second type 3 header, would either go unrendered or repeat the room-user label. setUserCount also takes exactly two group counts, and I am not touching its signature. The cleanest fit is to append sea users to the second group as type 4 items, right after the room users. size2 then grows to room_user.size() plus sea_user.size(), so the count the dialog shows for that group matches the items under its header.

The listener reads positions from the same arrayList, so appending after the room users keeps every existing index unchanged. A mic user at index 1 is still at index 1. The second header still sits at 1 + size. Room users still start right after it. Sea users only occupy indices that did not exist before. That is the main reason to append rather than interleave.

The three loops would now be nearly identical, differing only in the item type and the source list. I am folding them into one small private static helper that adds one RoomMultipleItem of a given type per entry. It keeps the MicUserBean cast exactly as the existing loops do it. It is private and static, so nothing outside depends on it, and the anonymous-class shape with this$0 and val$position stays as it is.

sea_user gets the same treatment as the other two groups: null becomes an empty ArrayList. The existing comment still holds, because both headers are always added. With no users in any group the list still holds just the two headers. With only sea users, for example one, the list becomes a type 1 header, a type 3 header and one type 4 item, with size 0 and size2 1.

One assumption has to be checked. The helper casts each sea entry to MicUserBean, just as the existing loops cast mic and room entries. The bean exposes the three groups side by side, so getSea_user probably returns the same MicUserBean entries. If it carried a different bean, the cast would fail at runtime, and that must be confirmed against RoomUsersBean before shipping. I also assume sea users do not overlap the room-user list. If the server sent a user in both, that user would appear twice under the second header. I am not adding de-duplication, since MicUserBean's identity fields are not something this method touches.

Take two mic users, three room users and one sea user. Today arrayList has 1 + 2 + 1 + 3 = 7 items, the sea user is missing, and setUserCount receives size 2 and size2 3. With the change, arrayList has 8 items. Index 7 is a type 4 item for the sea user, and setUserCount receives 2 and 4. With no sea users, or a null sea list, the list and both counts are exactly what they are today.

The comments need to follow. The class comment should say sea users join the room-user group under its header. The item-type comment gets a worked example with a sea user. The comment above setUserCount should say size2 now includes sea users and give the 2 and 4 counts for the 8-item example. The loading indicator handling, the null checks on roomUsersBean and data, the setInfo and show calls, and onError stay as they are.

A test should feed a bean with two mic, three room and one sea user and assert four things. The list has eight items in the order 1, 2, 2, 3, 4, 4, 4, 4. The last item wraps the sea user. The counts passed to setUserCount are 2 and 4. A null sea list leaves the existing seven-item layout and counts 2 and 3 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a RoomUsersBean into one RoomMultipleItem list, mic users then room users, each group
- * after a header item, and opens SelectPeopleUpVideoDialog for the captured position. Its
+ * after a header item, and opens SelectPeopleUpVideoDialog for the captured position. Sea users
+ * are listed at the end of the room-user group, under the same header. Its
  * listener, AdminHomeTwoActivity$29$1, reads the same list, so its position lookups see this
  * layout. The loading indicator closes on both success and error.
  */
@@ -40,7 +41,7 @@
             List<RoomMultipleItem> arrayList = new ArrayList();
             List mic_user = data.getMic_user();
             List room_user = data.getRoom_user();
-            data.getSea_user();
+            List sea_user = data.getSea_user();
             // Null groups become empty lists, so both headers are still added; with no users at
             // all the list holds just the two header items.
             if (mic_user == null) {
@@ -49,24 +50,33 @@
             if (room_user == null) {
                 room_user = new ArrayList();
             }
+            if (sea_user == null) {
+                sea_user = new ArrayList();
+            }
             int size = mic_user.size();
-            int size2 = room_user.size();
-            // Types are 1 and 3 for the headers, 2 for mic users and 4 for room users; 2 mic users
-            // and 3 room users give 1+2+1+3 = 7 items.
+            // Sea users are listed with the room users, so they count towards the second group.
+            int size2 = room_user.size() + sea_user.size();
+            // Types are 1 and 3 for the headers, 2 for mic users and 4 for room and sea users;
+            // 2 mic users, 3 room users and 1 sea user give 1+2+1+3+1 = 8 items. Sea users come
+            // after the room users, so the positions of all other items stay the same.
             arrayList.add(new RoomMultipleItem(1, new MicUserBean()));
-            for (int i = 0; i < mic_user.size(); i++) {
-                arrayList.add(new RoomMultipleItem(2, (MicUserBean) mic_user.get(i)));
-            }
+            addUsers(arrayList, 2, mic_user);
             arrayList.add(new RoomMultipleItem(3, new MicUserBean()));
-            for (int i2 = 0; i2 < room_user.size(); i2++) {
-                arrayList.add(new RoomMultipleItem(4, (MicUserBean) room_user.get(i2)));
-            }
+            addUsers(arrayList, 4, room_user);
+            addUsers(arrayList, 4, sea_user);
             SelectPeopleUpVideoDialog selectPeopleUpVideoDialog = new SelectPeopleUpVideoDialog(this.this$0, this.val$position, new AdminHomeTwoActivity$29$1(this, arrayList));
             selectPeopleUpVideoDialog.setInfo(this.this$0.commonModel, this.this$0.numid, this.this$0.mErrorHandler);
             selectPeopleUpVideoDialog.show();
-            // Called after show(); size and size2 are the raw group counts without headers, e.g. 2
-            // and 3 for the 7-item list.
+            // Called after show(); size and size2 are the raw group counts without headers, size2
+            // including sea users, e.g. 2 and 4 for the 8-item list.
             selectPeopleUpVideoDialog.setUserCount(arrayList, 8, size, size2);
+        }
+    }
+
+    // Adds one item of the given type per user, in list order.
+    private static void addUsers(List<RoomMultipleItem> list, int type, List users) {
+        for (int i = 0; i < users.size(); i++) {
+            list.add(new RoomMultipleItem(type, (MicUserBean) users.get(i)));
         }
     }
 
